The invite list on the "我的邀请" screen is loaded once, when the screen's data setup runs. After a user taps the invite image, shares the link and comes back, for example once a friend has registered, the list still shows the old invitees until the page is closed and opened again. And the loader only ever appends rows, so simply loading again would duplicate everyone already shown. The screen should refresh itself quietly whenever the user returns to it, showing exactly what the server now reports, without stacking requests or repeating the loading dialog and the empty-list toast.

Today the private method applyStatusBar does all the loading. initData calls it, it shows a loading dialog from DialogHelper, posts the token as a JSON body to getMyInvite, and on a "000000" status walks dataList, building one YQEntity per element and calling entityList.add for each. It then calls adapter.notifyDataSetChanged. An empty dataList shows the "暂时还没有邀请人员~" toast. Nothing else calls the loader, so the list reflects the moment the page was opened. The comment beside the add even notes that a second load adds to the rows already shown.

The screen's own purpose makes this a real gap. Its single button opens the share dialog for the registration link carrying the user's invitation code. The natural flow is: share, wait for someone to sign up, check the list. With the current code that check means leaving the page and coming back through the mine screen, which starts the activity afresh with an Intent. Returning to the existing instance shows stale data.

The hook I want is onRestart. It runs when the activity comes back after being stopped. That is probably what happens after the share dialog hands off to another app, or after the user switches away and back. It does not run on first creation, so the initial load through initData is untouched. onResume would fire on first start too and double the initial request, and it would also fire after the share dialog closes if that dialog merely pauses the activity. onRestart avoids both.

Reloading needs two changes in the loader. First, the response must replace the rows instead of appending. I build the parsed entities into a local list and only then clear entityList and addAll. If a row throws during parsing, for example getLong on a missing makeDate, the existing rows stay on screen instead of being half wiped. entityList has to stay the same object, because the adapter was constructed over it in initView, so I clear and refill rather than reassign. Second, an empty dataList on a refresh means the server now reports nobody. So I clear the list and notify in that branch too, instead of leaving the previous rows.

A background refresh should not behave like the first load. Popping the loading dialog every time the user comes back would be intrusive. Showing "暂时还没有邀请人员~" on every return to an empty page would be noise. So applyStatusBar takes a showLoading flag. initData passes true, keeping today's dialog and toast. onRestart passes false. With false, loadingDialog is null, so both callbacks dismiss it only when it is non-null. I considered a separate refresh method. But the request building, token handling and parsing would then be duplicated, and the only real differences are the dialog and the toast.

Overlapping requests are the other edge case. A user can leave and return quickly several times, and each onRestart would enqueue another getMyInvite. Since responses now replace the list, the order they arrive in would decide what is shown. A boolean field, loadingInvites, is set when a request starts and makes further calls return early. It is cleared at the top of onSuccess, before the try, so a parsing exception cannot leave it stuck, and at the top of onFailure. The first-load path goes through the same guard. That is harmless, because nothing can be in flight before initData runs.

The other callbacks keep their behaviour. A status other than "000000" is still ignored silently and leaves the list as it is. A failure still leaves the list as it was. The share URL, title text and request body are unchanged. Nothing outside the class changes: the mine fragment still starts the activity with a plain Intent, and the view-binding class still binds recycler_view and iv_yq exactly as before. applyStatusBar is private, so changing its signature affects no other file.

Take an example. The page opens, the server returns two invitees, and the list shows two rows, as now. The user shares, a third person registers, and the user comes back. Today onRestart does nothing, so two rows remain. If the loader were called again as it stands, it would append the three rows it received and show five. With the change, onRestart quietly fetches three entries, replaces the contents and shows exactly three, with no dialog. In a second case, a first open with an empty dataList still shows the loading dialog and then the toast. A return to the same empty page shows neither, and the list stays empty.

A test should pin down several things. Two successive successful responses of sizes two and three leave entityList at three, not five. An empty response after a non-empty one empties the list. A refresh with showLoading false never creates a dialog and never toasts. A second call while a request is pending does not enqueue another request. Parsing failures and onFailure must both clear loadingInvites, so the next return to the screen can load again.

I also fix the comments this makes false: the note about rows being appended, the note about the dialog always being shown, and the method's Javadoc, which gains the parameter.

@@ -49,6 +49,11 @@
      */
     private List<YQEntity> entityList = new ArrayList<>();
     private YQAdapter adapter;
+    /**
+     * True while an invite-list request is in flight, so returning to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean loadingInvites;
 
     @Override
     protected boolean isStatusBarLight() {
@@ -59,7 +64,15 @@
     @Override
     public void initData() {
        // Starts the invite-list request when data setup runs; the results arrive asynchronously.
-       applyStatusBar();
+       applyStatusBar(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after sharing the invitation) reloads the list
+        // quietly, so people who joined in the meantime show up without reopening the page.
+        applyStatusBar(false);
     }
 
 
@@ -125,10 +138,18 @@
 
     /**
      * 邀请人列表
+     *
+     * @param showLoading whether to show the loading dialog and the empty-list toast; a quiet
+     *                    refresh skips both
      */
-    private void applyStatusBar() {
-        // The loading dialog is shown before the request and dismissed in both callbacks.
-        final Dialog loadingDialog = new DialogHelper(R.layout.load, YQActivity.this).showLoad("");
+    private void applyStatusBar(final boolean showLoading) {
+        if (loadingInvites) {
+            return;
+        }
+        loadingInvites = true;
+        // When requested, the loading dialog is shown before the request and dismissed in both
+        // callbacks.
+        final Dialog loadingDialog = showLoading ? new DialogHelper(R.layout.load, YQActivity.this).showLoad("") : null;
         RequestBodyEntity requestBodyEntity = new RequestBodyEntity();
         // Concatenating with "" turns whatever SPUtils returns into a String; a missing token
         // becomes empty.
@@ -141,11 +162,13 @@
         ApiClient.getInstance().getMyInvite(formBody).enqueue(new BaseCallback<SportsCallBackEntity>(this) {
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> response) {
-
+                loadingInvites = false;
                 try {
                     // Dismissing first means an exception during parsing still leaves no dialog on
                     // screen.
-                    loadingDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     JSONObject jsonObject = (JSONObject) JSON.toJSON(response.body().getResponseBody());
                     String state = jsonObject.getJSONObject("status").getString("statusCode");
                     // Any other status code is ignored silently, with no toast and no change to
@@ -154,6 +177,9 @@
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("dataList");
                         // An empty dataList shows a toast instead of changing the list.
                         if (jsonArray.size() > 0) {
+                            // Rows are collected first so a parsing error keeps the rows already
+                            // shown.
+                            List<YQEntity> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject dataObject = jsonArray.getJSONObject(i);
                                 YQEntity entity = new YQEntity();
@@ -165,15 +191,23 @@
                                 // DateUtils.getLongToString, and makeTime is appended after two
                                 // spaces.
                                 entity.setTime("参团时间：" + DateUtils.getLongToString(dataObject.getLong("makeDate")) + "  " + dataObject.getString("makeTime"));
-                                // Rows are appended, so a second load adds to the rows already
-                                // shown.
-                                entityList.add(entity);
+                                loaded.add(entity);
                             }
+                            // Each load replaces the rows, so a refresh shows exactly what the
+                            // server returned. The list object itself stays the adapter's.
+                            entityList.clear();
+                            entityList.addAll(loaded);
                             // Relies on initView having created the adapter before the response
                             // arrives.
                             adapter.notifyDataSetChanged();
                         }else {
-                            ToastUtils.showToast(YQActivity.this,"暂时还没有邀请人员~");
+                            if (!entityList.isEmpty()) {
+                                entityList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (showLoading) {
+                                ToastUtils.showToast(YQActivity.this,"暂时还没有邀请人员~");
+                            }
                         }
 
                     }
@@ -184,8 +218,11 @@
 
             @Override
             protected void onFailure(Throwable error) {
-                // On failure only the dialog is closed, and the list stays as it was.
-                loadingDialog.dismiss();
+                // On failure only the dialog (if shown) is closed, and the list stays as it was.
+                loadingInvites = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
 
             }
         });
